The keyboard drawable paints every key the same way, so a screen that shows it has no way to mark the key a finger is resting on. Let a host give a touch position and have the key under it lit in the current theme colour until the host says the touch is over. Positions in the gaps between keys should light nothing. The outline and any label of the lit key must stay readable. A keyboard that is never told about a touch must look exactly as it does today, and existing construction and theming calls must keep working.

The tail of draw() is where the keys appear. It strokes the background shapes, calls drawKeyDesign(canvas), and then calls getKeys(canvas) if isLoadStaticData is set. Neither call takes anything but the canvas, and nothing at that point says that one key differs from the others. The only colour setting a host can change is setColor(), which is static and recolours every key outline together. So the need is simple: an instance has to remember a touch position, and one step of the frame has to turn that position into a filled key.

I take the position in pixels rather than a row and column or a label. A host handling touches has coordinates to begin with, and asking it for a row and column would make it learn the key layout, including the wide keys and the row shifted by half a key. That layout is this class's business. The pixels are measured from the canvas origin, because the fill multiplies its unit positions by unitWidth and unitHeight and adds no offset. I state that in the comment on setHighlight().

The lookup needs the key rectangles as data. The comment on drawKeyDesign() gives the vertical bands as 1–18, 22–39, 43–60, 64–81 and 85–101.8 units, and KEY_ROWS holds those same five pairs. KEY_SPANS holds the left and right edges per row. The drawback is that the geometry then exists twice. I could have the outline code read the tables as well, but that means rebuilding the whole stroking method with its individual gradients, for a feature that only needs one rectangle. I prefer to leave the outlines alone and say in the comment on drawKeyDesign() that the two have to move together.

Another route would be to fill the key inside drawKeyDesign() at the moment its outline is stroked. That avoids the second copy of the numbers, but it puts the same hit check beside every place that strokes a key and mixes a fill into a paint set up for gradient strokes. A separate drawHighlight() with its own highlightPaint is easier to follow. A new Paint fills by default, so it needs only a colour, and it cannot disturb the stroke settings used for the outlines.

Order matters within the frame. I paint the fill before the outlines, so the stroke lies on top of it and keeps its full width. The labels are painted after the outlines already, so they end up above the fill too. The fill does not depend on isLoadStaticData, since an unlabelled keyboard has just as much use for showing a touch.

The colour is built as "#80" plus themeColor, so it is about half transparent and follows the shared theme. With the default "00FF00" it becomes "#8000FF00". It is parsed at drawing time, so a later setColor() is picked up at the next redraw, just when the position is still held. That makes "#80" one more prefix that relies on the six-digit form, and the comment on themeColor has to list it.

Take bounds of 1000×510, where the comment on draw() gives unitWidth 10 and unitHeight 5. For a touch at (500, 250), today there is nowhere to send the point and the frame is the same as any other. With the new lines, 250 falls between 215 and 300, which is the third row, and 500 falls between 460 and 540, so the rectangle from (460, 215) to (540, 300) is filled. A touch at (500, 450) lands in the last row and fills the wide key from x 360 to 740, y 425 to 509.

The gaps fall out of the same comparisons. At (450, 250) the point lies between the span ending at 440 and the one starting at 460, so nothing is filled. At (950, 250) it is past 940, the right edge of the third row, and again nothing is filled. Edges count as part of the key. Points outside the keyboard match no rectangle, so a finger sliding off simply leaves every key unlit, and a NaN coordinate fails every comparison.

Both setHighlight() and clearHighlight() call invalidateSelf(), so the host does not have to ask for a redraw itself. The position is stored raw and resolved during drawing, so it is safe to set before the first frame, when the scale units are not yet known. If the bounds change while a touch is held, the pixel position is read against the new size, which seems right for a touch. isHighlighted starts false, so the factory's new CustomKeyboard4(true) gets no fill. The factory probably hands the object on as a plain Drawable, in which case a host needs a cast to reach the new methods; that still has to be checked.

A test should draw into a bitmap of 1000×510 and compare pixels. A point inside a normal key, one in the wide bottom key and one in the shifted row should each change only their own key. The two gap points should leave the image equal to an untouched one, and so should clearing after a touch. One more case should change the theme while a key is lit and check the fill colour. I would also probe each table entry against its outline, since the duplicated geometry is the part most likely to drift.

@@ -33,10 +33,33 @@
      */
     private static String[] colors = {"#26ff0000", "#4DFFFFFF"};
     /**
-     * Six hex digits with no '#' or alpha. The drawing code prefixes "#", "#cc" or "#35" to it, so
-     * any other form makes Color.parseColor throw IllegalArgumentException while drawing.
+     * Six hex digits with no '#' or alpha. The drawing code prefixes "#", "#cc", "#80" or "#35" to
+     * it, so any other form makes Color.parseColor throw IllegalArgumentException while drawing.
      */
     private static String themeColor = "00FF00";
+
+    /**
+     * Top and bottom of each key row in unitHeight units, matching the outlines of drawKeyDesign().
+     */
+    private static final float[][] KEY_ROWS = {{1, 18}, {22, 39}, {43, 60}, {64, 81}, {85, 101.8f}};
+    /**
+     * Left and right edge of every key in unitWidth units, as pairs, one array per entry of
+     * KEY_ROWS.
+     */
+    private static final int[][] KEY_SPANS = {
+            {1, 9, 11, 19, 21, 29, 31, 39, 41, 49, 51, 59, 61, 69, 71, 79, 81, 89, 91, 99},
+            {1, 9, 11, 19, 21, 29, 31, 39, 41, 49, 51, 59, 61, 69, 71, 79, 81, 89, 91, 99},
+            {6, 14, 16, 24, 26, 34, 36, 44, 46, 54, 56, 64, 66, 74, 76, 84, 86, 94},
+            {1, 14, 16, 24, 26, 34, 36, 44, 46, 54, 56, 64, 66, 74, 76, 84, 86, 99},
+            {1, 14, 16, 24, 26, 34, 36, 74, 76, 84, 86, 99}};
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * While this is true, draw() fills the key under (highlightX, highlightY).
+     */
+    private boolean isHighlighted;
+    private float highlightX;
+    private float highlightY;
 
     /**
      * Only the boolean constructor can set this. When it is false, draw() paints outlines but no
@@ -80,6 +103,23 @@
     public static void setColor(String color){
         themeColor=color;
         colors = new String[]{ViewUtils.concat("#25",themeColor), "#4DFFFFFF"};
+    }
+    /**
+     * Lights the key under the given point until clearHighlight() is called. The point is in
+     * pixels from the canvas origin. A point between keys or outside them lights nothing.
+     */
+    public void setHighlight(float x, float y){
+        isHighlighted=true;
+        highlightX=x;
+        highlightY=y;
+        invalidateSelf();
+    }
+    /**
+     * Returns to drawing all keys alike.
+     */
+    public void clearHighlight(){
+        isHighlighted=false;
+        invalidateSelf();
     }
     /**
      * Leaves isLoadStaticData false, so this instance draws no labels.
@@ -110,7 +150,9 @@
     }
 
     /**
-     * Strokes five rows of rectangular key outlines. The rows span y 1–18, 22–39, 43–60, 64–81 and
+     * Strokes five rows of rectangular key outlines. KEY_ROWS and KEY_SPANS repeat these rectangles
+     * for the highlight, so a key moved here must be moved there too.
+     * The rows span y 1–18, 22–39, 43–60, 64–81 and
      * 85–101.8 units, with 4-unit gaps between them. Each outline gets its own LinearGradient
      * running from the key's top-left corner to roughly its centre. MIRROR tiling then reflects
      * the gradient back, so the far corner returns to the starting colour. This method relies on
@@ -517,6 +559,27 @@
         path.lineTo(unitWidth*84,unitHeight*97);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
 
+    }
+
+    /**
+     * Fills the key that contains the highlight point, edges included, with the translucent theme
+     * colour. Draws nothing when no key contains it.
+     */
+    private void drawHighlight(Canvas canvas) {
+        for (int row = 0; row < KEY_ROWS.length; row++) {
+            float top = KEY_ROWS[row][0] * unitHeight;
+            float bottom = KEY_ROWS[row][1] * unitHeight;
+            int[] spans = KEY_SPANS[row];
+            for (int i = 0; i < spans.length; i += 2) {
+                float left = spans[i] * unitWidth;
+                float right = spans[i + 1] * unitWidth;
+                if (highlightX >= left && highlightX <= right && highlightY >= top && highlightY <= bottom) {
+                    highlightPaint.setColor(Color.parseColor("#80" + themeColor));
+                    canvas.drawRect(left, top, right, bottom, highlightPaint);
+                    return;
+                }
+            }
+        }
     }
     /**
      * Recomputes all scale units from the current bounds on every call. For example, bounds of
@@ -616,6 +679,10 @@
         pathBuilder.build(22*unitWidth,10*unitWidth,5*unitWidth,6);
         canvas.drawPath(shapePath, paint);
 
+        // The fill goes under the outlines and labels so that both stay readable on a lit key.
+        if(isHighlighted) {
+            drawHighlight(canvas);
+        }
         // Key outlines are drawn after the background so that they are painted over it.
         drawKeyDesign(canvas);
         // Labels follow the outlines, so the text is painted over the gradients.
